Snapshot has two Detail fields, meta and secondaryMeta, and spells out the same rules separately for each. The read-then-merge steps for a repeated submessage appear twice in the parsing loop, presence and content are compared in four branches of equals, and getStartValue and getEndValue carry their own copy of the fallback that getMeta and getSecondaryMeta already provide. A correction to one copy can easily miss the other, leaving the two fields behaving differently. Please have each rule stated once and applied to both fields. Parsing results, equality and accessor results must stay exactly as they are.

The parsing loop handles tags 26 and 34 with two blocks that differ only in the field they touch. Each declares a DetailBuilder, fills it from the existing submessage if there is one, reads a Detail from the input into the field, and then, if the builder exists, merges the new Detail into it and stores buildPartial back. The comment explaining why this happens sits only in the block for field 3 and ends by saying that field 4 does the same. That sentence is a promise the code cannot enforce.

The same pairing shows up in equals. For meta there is one branch comparing presence and a second comparing content, and then both are written again for secondaryMeta. That makes four conditions for two questions. It also appears in getStartValue and getEndValue, which each have a ternary falling back to Detail.getDefaultInstance(), while the comment above that group says this is the same fallback as getMeta and getSecondaryMeta. Nothing here is wrong today; the weakness is that each rule about a Detail field has to be kept in step by hand.

For parsing, I want one private static method that takes the input, the registry and the Detail already held by the field, and returns the Detail the field should hold next. Each case then becomes a single assignment and a break. The merge explanation moves to that method, where it covers both fields without a cross-reference. I make it static and have it return a value because Java cannot pass a field by reference, and because a method that only computes a result has no chance to write to the wrong field.

The order inside the method is slightly different from today. The present blocks call toBuilder before reading; I read first, return the new Detail straight away when there is no earlier one, and only then make a builder. The earlier Detail is not touched by reading the next one from the stream, so the builder gets the same contents either way. The early return also removes the need for a builder variable that starts as null and is tested later.

Failure during a read deserves care, because a message can be left partly filled when parsing stops. Take the bytes 26, 0, 26, 5 followed by the end of input. The first pair gives an empty Detail in meta. The second announces five bytes that are not there, so readMessage throws. Under the present lines the assignment to this.meta never completes and the empty Detail stays. Under the new lines the exception leaves the method before it returns, so again the assignment never completes and the empty Detail stays. I record that in the method's comment, since it depends on the callers assigning only the returned value.

There is one theoretical difference. If mergeDetail itself threw, the present code would already have put the newly read Detail in the field, while the new code would leave the earlier one. Merging one in-memory message into another probably never throws for parsed input, so I accept that rather than bend the method around it. The method declares IOException, which is what readMessage can throw, so the constructor's existing error handling should see the same exceptions as before.

The successful repeated case is the main reason for the merge. Suppose field 3 arrives twice, the first occurrence setting one field of Detail and the second setting another. Today the first pass finds meta null and stores the Detail as read; the second builds from that, merges the new one and stores the result, so both settings survive. With the new lines the first call receives null and returns the Detail as read, and the second receives the first Detail and returns the merged one. The outcome matches, and field 4 goes through the very same code.

In equals I replace each pair of branches with java.util.Objects.equals on the two fields. If meta is null on one side and an empty Detail on the other, the present presence check compares false with true and returns false; Objects.equals sees one null and one non-null argument and is false too, so the method still returns false. If both are null, today both branches fall through to the next comparison, and Objects.equals gives true, which also moves on. If both are set, the answer comes from Detail's own equals. The only shortcut is that two references to the same Detail count as equal at once, which any sound equals would say anyway.

I compare the raw fields and not the results of getMeta, and this matters. Comparing through a getter with a default fallback would make an absent submessage equal to an empty one, and the present code deliberately tells them apart. I write the class name in full instead of adding an import, which keeps the two comparisons self-contained.

For the accessors, getStartValue returns getMeta() and getEndValue returns getSecondaryMeta(). The alternative is a small fallback method used by all four, but that adds a name where a plain call is enough. The existing comment already says the fallbacks match; Detail.getDefaultInstance() should return the same object as the one getMeta falls back to, and that is worth confirming in Detail. The has methods stay as null checks, because they are what separates absent from empty. I reword the group comment so that it says the accessors return what the other two return.

Callers should notice nothing. ScoreBuilder copies the submessages through getMeta and getSecondaryMeta, and MessageParser constructs a Snapshot from the stream, so neither has to change. No signature that they depend on moves, and the new method is private.

Tests should treat the two fields alike. I would parse fields 3 and 4 once and twice, with the two occurrences setting different parts of Detail, and check that both parts survive. I would also parse the truncated input above and check that the unfinished message still has the first Detail. For equals, the cases are both absent, absent against empty in each direction, and both present with equal and with different contents. Finally, getStartValue and getEndValue should return the same instance as getMeta and getSecondaryMeta, with the submessage set and unset.

@@ -73,35 +73,12 @@
                case 16:
                   this.value = input.readInt32();
                   break;
-               case 26: {
-                  DetailBuilder subBuilder = null;
-                  // When field 3 appears more than once, the earlier Detail becomes a builder and
-                  // the new one is merged into it. A later occurrence therefore updates fields
-                  // instead of replacing the whole submessage; field 4 below does the same.
-                  if (this.meta != null) {
-                     subBuilder = this.meta.toBuilder();
-                  }
-
-                  this.meta = (Detail)input.readMessage(Detail.parser, extensionRegistry);
-                  if (subBuilder != null) {
-                     subBuilder.mergeDetail(this.meta);
-                     this.meta = subBuilder.buildPartial();
-                  }
-                  break;
-               }
-               case 34: {
-                  DetailBuilder subBuilder = null;
-                  if (this.secondaryMeta != null) {
-                     subBuilder = this.secondaryMeta.toBuilder();
-                  }
-
-                  this.secondaryMeta = (Detail)input.readMessage(Detail.parser, extensionRegistry);
-                  if (subBuilder != null) {
-                     subBuilder.mergeDetail(this.secondaryMeta);
-                     this.secondaryMeta = subBuilder.buildPartial();
-                  }
-                  break;
-               }
+               case 26:
+                  this.meta = readDetail(input, extensionRegistry, this.meta);
+                  break;
+               case 34:
+                  this.secondaryMeta = readDetail(input, extensionRegistry, this.secondaryMeta);
+                  break;
                case 40:
                   if ((mutable_bitField0_ & 1) == 0) {
                      this.values = newIntList();
@@ -159,6 +136,24 @@
       }
    }
 
+   /**
+    * Reads one occurrence of a Detail field and returns the value the field should hold next.
+    * earlier is the Detail from a previous occurrence, or null if there was none. When the field
+    * appears more than once, the new Detail is merged into the earlier one, so a later occurrence
+    * updates fields instead of replacing the whole submessage. If reading throws, nothing is
+    * returned and the caller's field keeps the earlier Detail.
+    */
+   private static Detail readDetail(CodedInputStream input, ExtensionRegistryLite extensionRegistry, Detail earlier) throws IOException {
+      Detail detail = (Detail)input.readMessage(Detail.parser, extensionRegistry);
+      if (earlier == null) {
+         return detail;
+      }
+
+      DetailBuilder merged = earlier.toBuilder();
+      merged.mergeDetail(detail);
+      return merged.buildPartial();
+   }
+
    public Snapshot(GeneratedMessageV3.Builder builder) {
       super(builder);
       // The -1 values mark the packed size and the initialization result as not yet computed.
@@ -337,13 +332,10 @@
             return false;
          } else if (this.value != other.value) {
             return false;
-         } else if ((this.meta != null) != (other.meta != null)) {
+         } else if (!java.util.Objects.equals(this.meta, other.meta)) {
+            // The raw fields are compared, so an absent submessage differs from an empty one.
             return false;
-         } else if (this.meta != null && !this.getMeta().equals(other.getMeta())) {
-            return false;
-         } else if ((this.secondaryMeta != null) != (other.secondaryMeta != null)) {
-            return false;
-         } else if (this.secondaryMeta != null && !this.getSecondaryMeta().equals(other.getSecondaryMeta())) {
+         } else if (!java.util.Objects.equals(this.secondaryMeta, other.secondaryMeta)) {
             return false;
          } else if (!this.values.equals(other.values)) {
             return false;
@@ -425,8 +417,9 @@
     }
 
    /**
-    * getStartIndex and getLength read level and value. getStartValue and getEndValue read meta and
-    * secondaryMeta with the same default-instance fallback as getMeta and getSecondaryMeta.
+    * getStartIndex and getLength read level and value. getStartValue and getEndValue return
+    * whatever getMeta and getSecondaryMeta return, including the default instance for an absent
+    * submessage.
     */
    public int getStartIndex() {
       return level;
@@ -437,7 +430,7 @@
    }
 
    public Detail getStartValue() {
-      return meta == null ? Detail.getDefaultInstance() : meta;
+      return getMeta();
    }
 
    public boolean hasStartValue() {
@@ -445,7 +438,7 @@
    }
 
    public Detail getEndValue() {
-      return secondaryMeta == null ? Detail.getDefaultInstance() : secondaryMeta;
+      return getSecondaryMeta();
    }
 
    public boolean hasEndValue() {
